The merged forward record screen gives no trace of what it does. When a record's time span never arrives, a page comes back empty, load-more keeps fetching the same messages, or a tap seems to do nothing, the device log has nothing to tell these cases apart. Please make the time request, each message pull with its outcome, and each tap inside a message diagnosable from the log, including failures and paging that stops moving forward. Message text, file names and links must stay out of it. What the user sees must not change.

The view model has three jobs that can go wrong quietly: fetching the record's time span, pulling messages by sequence id, and reacting to taps. None of the code I am looking at writes anything to the log. From outside, a request that fails, one that finds nothing and one that was never sent are hard to tell apart, and because the screen can open itself for a nested record, it is also unclear which record a symptom belongs to.

The time request is the simplest case. Today getForwardMoreTime shows the loading dialog on subscribe, and onResult dismisses it and passes response.data to relayRecordTimeEvent whatever that value is. If data is null, the event carries null and nothing records it. I want one line when the request goes out and one when the answer arrives, with a warning for the null case. The event must still be set exactly as before, because the activity probably observes it and I am not here to change what it receives.

For failures I attach doOnError to the stream rather than overriding an error callback in ResultObserver. The chain already uses doOnSubscribe for a side effect, so this matches the style, and doOnError passes the throwable on untouched. Overriding a callback would mean relying on how ResultObserver treats errors, which I would have to check first. The limit is that a business error carried in a normal response does not reach doOnError; ResultObserver probably handles that itself. Even then, a request line with no outcome after it narrows the search.

Pulls need more care, since one method serves both refresh and load-more. I build a single description from relayId, seqId and isRefresh, and repeat it in every line about that request. Without it, two pulls close together would produce outcomes nobody could pair up. The no-data callback also logs how many messages are loaded at that moment, taken before anything further happens to the list, so an empty refresh shows how much was there and an empty load-more shows where paging ended.

In onResult there is a separate path for a null or empty list, which redraws and returns. I log that path too and say whether data was null or merely empty, because those point at different server behaviour and checkListIsNull is used here to cover both. The notify and the return stay where they are. The line is distinct from the one in showDataNullView, so the log also reveals which of the two routes handled an empty answer.

The most useful diagnostic rests on how paging works here. Load-more takes the seqId of the last loaded message as its starting point and appends what comes back. If a batch ends on the very id the request started from, the next load-more sends the same request again, and the user would see the same messages pile up. So after appending I log the batch size, its first and last sequence ids and the new total, and warn when a load-more has not moved. I leave refreshes out of that comparison, because their seqId is not taken from the last loaded message.

Take relayId r1 with twenty messages loaded, the last of them at 57. A load-more returns twenty more, from 58 to 77. Under the present lines they are appended and the adapter is notified, silently. Under the new ones the log also says batch received, relayId=r1, seqId=57, isRefresh=false, size=20, firstSeqId=58, lastSeqId=77, loaded=40. If the batch instead ends at 57, it is appended just as it is now, but a second line warns that load-more did not advance, with the same relayId and seqId.

A neighbouring case is a last message with no seqId at all. The next load-more would then pass null as its starting point, which the present code does without comment. I warn about that as well. Reading the ids goes through a small null-tolerant helper, since a null element in a batch should not make the logging itself throw. I do not filter or repair such batches, as that would change what gets shown.

Taps are logged straight after the message is looked up and before its ext is parsed. That order matters: if the JSON is malformed and parsing throws, the position, seqId and message type are already recorded. Then each branch says what it decided. A tap on cl_msg or rv_forward for a message that is not a merged forward currently returns without a word, which looks the same as a click listener that never fired; it now leaves a line. View ids without a branch get a default case that only logs, so they still do nothing else.

Load-more also reads the last element of the list, so it needs at least one loaded message. I log the loaded count just before that read. With an empty list the index is minus one and the call throws both before and after this work, but the log then shows loaded=0 right ahead of the failure. Adding a guard would be a behaviour decision of its own, and I keep it out of a diagnostics change.

What goes into the log needs restraint, because this is chat content. I record ids, counts, types and flags, and deliberately skip the message text that becomes the nested screen's title, along with the document name and the url handed to openFileDesc. For a file tap the numeric fileId and the seqId are enough to find the message. I write through the platform Log class, with normal steps at debug level and failures or suspicious answers at warning level, so the unusual lines can be filtered out easily.

A test should pin down behaviour first: the event still receives null when data is null, a non-forward message still opens nothing, and batches are appended in the same order. For the diagnostics I would check that a load-more from 57 ending at 57 warns, that one ending at 77 does not, and that a refresh ending at its own seqId stays quiet. A batch whose last message has a null seqId should produce the missing id warning and no exception. The public method signatures keep their shape, so the activity and the factory that builds this view model need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class ForwardMoreViewModel extends ChatBaseViewModel<DataRepository> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Tag for this screen's diagnostics. Only ids, counts, types and flags are logged; message
+     * text, file names and urls are chat content and stay out of the log.
+     */
+    private static final String TAG = "ForwardMoreViewModel";
+
     public ChatHistoryAdapter chatHistoryAdapter;
 
     /**
@@ -56,14 +63,22 @@
     }
 
     public void getForwardMoreTime(String relayId) {
+        Log.d(TAG, "request record time, relayId=" + relayId);
         // The loading dialog shows when the request is subscribed and is dismissed only in
         // onResult.
         addSubscribe(model.getChatMergeRelayRecordStartAndEndTime(new PullMergeRecordParams(relayId))
         .doOnSubscribe(disposable -> showLoadingDialog())
+        .doOnError(throwable -> Log.w(TAG, "record time failed, relayId=" + relayId, throwable))
         .subscribeWith(new ResultObserver<BaseResponse<RelayRecordTimeBean>>() {
             @Override
             public void onResult(BaseResponse<RelayRecordTimeBean> response) {
                 dismissLoadingDialog();
+                // The event is delivered even without a time span, so the gap is noted here.
+                if (response.data == null) {
+                    Log.w(TAG, "record time is missing, relayId=" + relayId);
+                } else {
+                    Log.d(TAG, "record time received, relayId=" + relayId);
+                }
                 relayRecordTimeEvent.setValue(response.data);
             }
         }));
@@ -72,6 +87,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ChatMessageBean chatMessageBean = messages.get(position);
+        // Logged before ext is parsed, so a payload that fails to parse still leaves a trace of
+        // the message it came from.
+        Log.d(TAG, "tap, position=" + position
+                + ", view=0x" + Integer.toHexString(view.getId())
+                + ", seqId=" + chatMessageBean.seqId
+                + ", messageType=" + chatMessageBean.getMessageType()
+                + ", hasExt=" + (chatMessageBean.getExt() != null));
         // Each message keeps its payload as JSON in ext. It is parsed into a ChatBean to get the
         // file and relay fields, and the tapped view then decides which of them are used.
         ChatBean chatBean = GsonUtils.fromJson(chatMessageBean.getExt(), ChatBean.class);
@@ -79,6 +101,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_msg_info:
+                Log.d(TAG, "open file, seqId=" + chatMessageBean.seqId
+                        + ", fileId=" + chatBean.fileId);
                 // The numeric fileId becomes a string by concatenation with an empty string. The
                 // message seqId and the org id are passed along with the file fields.
                 openFileDesc(chatBean.fileId+"",chatBean.rfsId,chatBean.docName,chatBean.url,true,chatBean.docSize,chatMessageBean.seqId,getOrgId());
@@ -87,14 +111,20 @@
             case R.id.rv_forward:
                 // only merged-forward messages open a nested record view
                 if (chatMessageBean.getMessageType() != CHAT_MESSAGE_TYPE.MORE_FORWARD_MSG.messageType) {
+                    Log.d(TAG, "tap ignored, not a merged forward, seqId=" + chatMessageBean.seqId);
                     return;
                 }
+                Log.d(TAG, "open nested record, seqId=" + chatMessageBean.seqId
+                        + ", relayId=" + chatBean.relayId);
                 // The nested record's relay id and the tapped message's text become the new
                 // screen's record id and title.
                 bundle.putString("relay_id", chatBean.relayId);
                 bundle.putString("title", chatMessageBean.text);
                 startActivity(ForwardMoreActivity.class, bundle);
                 break;
+            default:
+                Log.d(TAG, "tap ignored, no action for view=0x" + Integer.toHexString(view.getId()));
+                break;
         }
 
 
@@ -102,11 +132,17 @@
 
 
     public void pullMergeRelayMessagesRecord(String relayId,String seqId, RefreshLayout refreshLayout,boolean isRefresh) {
+        // Every outcome repeats the request it answers, so that pulls can be told apart.
+        String requestInfo = "relayId=" + relayId + ", seqId=" + seqId + ", isRefresh=" + isRefresh;
+        Log.d(TAG, "pull messages, " + requestInfo);
         addSubscribe(model.pullMergeRelayMessagesRecord(new PullMergeRecordParams(relayId,seqId))
+        .doOnError(throwable -> Log.w(TAG, "pull messages failed, " + requestInfo, throwable))
         .subscribeWith(new ResultObserver<BaseResponse<List<ChatMessageBean>>>() {
             @Override
             public void showDataNullView() {
                 super.showDataNullView();
+                Log.d(TAG, "pull messages found nothing, " + requestInfo
+                        + ", loaded=" + messages.size());
 
                 // Both indicators are stopped, since one method serves both refresh and load-more
                 // and either may have started the request.
@@ -131,17 +167,46 @@
                 // On a refresh the list is already cleared, so a null or empty batch still needs a
                 // notify to redraw the empty list.
                 if (CollectionUtils.checkListIsNull(listBaseResponse.data)) {
+                    Log.d(TAG, "batch is empty, " + requestInfo
+                            + ", dataIsNull=" + (listBaseResponse.data == null));
                     chatHistoryAdapter.notifyDataSetChanged();
                     return;
                 }
                 messages.addAll(listBaseResponse.data);
+                logBatch(listBaseResponse.data, seqId, isRefresh, requestInfo);
                 chatHistoryAdapter.notifyDataSetChanged();
             }
         }));
     }
 
+    /**
+     * Logs the size and sequence id range of a non-empty batch that has just been appended. Warns
+     * when the batch leaves the next load-more without a new starting point: either its last
+     * message has no seqId, or a load-more ended on the id it started from.
+     */
+    private void logBatch(List<ChatMessageBean> batch, String seqId, boolean isRefresh, String requestInfo) {
+        String firstSeqId = seqIdOf(batch.get(0));
+        String lastSeqId = seqIdOf(batch.get(batch.size() - 1));
+        Log.d(TAG, "batch received, " + requestInfo
+                + ", size=" + batch.size()
+                + ", firstSeqId=" + firstSeqId
+                + ", lastSeqId=" + lastSeqId
+                + ", loaded=" + messages.size());
+        if (lastSeqId == null) {
+            Log.w(TAG, "last message has no seqId, " + requestInfo);
+        } else if (!isRefresh && lastSeqId.equals(seqId)) {
+            Log.w(TAG, "load-more did not advance, " + requestInfo);
+        }
+    }
+
+    // tolerates a null message, so that logging a batch never throws
+    private static String seqIdOf(ChatMessageBean message) {
+        return message == null ? null : message.seqId;
+    }
+
     // loads the next page after the last message's sequence id
     public void pullMergeRelayMessagesRecordLast(String relayId, RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more, relayId=" + relayId + ", loaded=" + messages.size());
         // Needs at least one loaded message. If the last loaded message has seqId 57, the next
         // pull starts from 57 with isRefresh false, so its results are appended.
         pullMergeRelayMessagesRecord(relayId, messages.get(messages.size() - 1).seqId, refreshLayout,false);
